The time row on the game-over screen is hard to read. A game of 7 minutes 34 seconds shows "0:7:34", and one of 1 hour, 1 minute and 4 seconds shows "1:1:4". Minutes and seconds lose their leading zeros, and a zero hour field always appears. The row should read like a clock: "7:34" for short games, and "1:01:04" once a game passes an hour.

At present `setResults` reads `BloxBoard.getScoreData().time` and splits it into hours, minutes and seconds. It then joins them with plain string concatenation: `hours + ":" + totalMinutes % 60L + ":" + seconds`. Nothing is padded, so any field under ten becomes a single digit. The hour field is also always printed, even though most games will last far less than an hour. The result is a compressed, ambiguous string such as "0:1:5" for a 65-second game. That sits next to the other rows, which are plain numbers.

I want a clock-style format. Seconds are always two digits. Minutes are two digits when an hour field comes before them. The hour field appears only when it is non-zero. I will move the arithmetic into a small private static helper that takes the millisecond value and returns the text, plus a tiny helper that adds a leading zero. Then the time row in `setResults` reduces to one `setText` call. I considered keeping the inline concatenation and adding conditional `"0" +` pieces. With the optional hour field that becomes an unreadable expression. A separate helper also keeps the formatting testable on its own, apart from the sprites. I use `StringBuffer` rather than `StringBuilder` because this code targets the `javax.microedition` profile, and there `StringBuffer` is the builder that is sure to be available.

Some examples, with old output first and new output second. 454000 ms is 454 seconds, which is 7 minutes 34 seconds with 0 hours, and goes from "0:7:34" to "7:34". 3664000 ms is 3664 seconds, which is 61 minutes and 4 seconds, so 1 hour and 1 minute. It goes from "1:1:4" to "1:01:04". 65000 ms goes from "0:1:5" to "1:05". A game under a minute, say 9000 ms, goes from "0:0:9" to "0:09", so there is always at least a minutes field.

For edge cases: the time should never be negative. If it were, the "value < 10" check would add a stray zero before a minus sign, so I clamp negative input to zero first. Exactly one hour (3600000 ms) must give "1:00:00". Exactly 59:59 must stay without an hour field. The helper does not touch the score, level or blocks rows, and the signature of `setResults` stays the same. `GameOverMenu` only constructs the panel, so nothing outside needs to change. The value sprite is right-aligned through its byte flag and an x that update sets 16 pixels in from the panel's right edge, so a shorter string should probably still line up against the right edge. That still has to be checked on a device. The placeholder "7 MIN. 34 SEC" in the constructor is overwritten as soon as results are set, so I leave it alone.

A test should call the formatter directly with the values above: 0, 9000, 65000, 454000, 3599000, 3600000 and 3664000 ms. It should assert "0:00", "0:09", "1:05", "7:34", "59:59", "1:00:00" and "1:01:04".

@@ -22,12 +22,7 @@
     // The three ints fill the score, level and blocks rows. The time row reads the game's time.
     this.values[0].setText(String.valueOf(score));
     this.values[1].setText(String.valueOf(level));
-    long totalSeconds = BloxBoard.getScoreData().time / 1000L;
-    long totalMinutes = totalSeconds / 60L;
-    long seconds = totalSeconds % 60L;
-    long hours = totalMinutes / 60L;
-    // hours:minutes:seconds
-    this.values[2].setText(hours + ":" + totalMinutes % 60L + ":" + seconds);
+    this.values[2].setText(formatTime(BloxBoard.getScoreData().time));
     this.values[3].setText(String.valueOf(blocks));
   }
   
@@ -90,4 +85,37 @@
   {
     this.title.recycle();
   }
+  
+  private static String formatTime(long millis)
+  {
+    // Clock style: m:ss below an hour, h:mm:ss from an hour on.
+    if (millis < 0L) {
+      millis = 0L;
+    }
+    long totalSeconds = millis / 1000L;
+    long totalMinutes = totalSeconds / 60L;
+    long seconds = totalSeconds % 60L;
+    long hours = totalMinutes / 60L;
+    StringBuffer sb = new StringBuffer();
+    if (hours > 0L)
+    {
+      sb.append(hours).append(':');
+      appendTwoDigits(sb, totalMinutes % 60L);
+    }
+    else
+    {
+      sb.append(totalMinutes);
+    }
+    sb.append(':');
+    appendTwoDigits(sb, seconds);
+    return sb.toString();
+  }
+  
+  private static void appendTwoDigits(StringBuffer sb, long value)
+  {
+    if (value < 10L) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
 }
